Looking up a server type by text only works with its display name or its class name. Someone who types a spelling in everyday use, such as "MSSQL" or "Postgres", gets no server type at all, although the type is supported.

The lookup by text should also accept, ignoring case, "DB2LUW" for DB2, "DB2ZOS" and "ZOS" for OS390, "MSSQL" for SQLSERVER, and "Postgres" and "PgSQL" for POSTGRESQL. Any text that finds a type today must still find the same one, unknown text must still give null, getByName must not change, and the serialized form must stay as it is.

The text lookup, get(String), walks over all server types once and compares the given text with two things: the display name and the class name. Both comparisons ignore case, the first match wins, and if nothing matches the method returns null. That makes a type reachable under two spellings at most, and neither of them is chosen with a person typing in mind.

The display name comes from a resource bundle, so its wording is whatever the bundle says. The class name is a key prefix: the comment in the constructor explains that FactoryConnectionDef uses it to build keys such as "OracleConnectionDefClass". So SQLSERVER answers to "SQLServer", POSTGRESQL to "PostgreSQL" and OS390 to "OS390". The last is the least helpful, because its own description calls the product "IBM DB2 for z/OS" and someone thinking of z/OS has no reason to try the older name.

Take get("mssql"). Today the loop compares it with each display name and each class name. The class name of SQLSERVER is "SQLServer", which is not equal to it, and assuming no bundle text happens to read "MSSQL", the method returns null. QuoteCommand in the example package replaces a null type with NOTFOUND, so a user there probably learns only that the server type is unknown. With the new lookup the first loop still finds nothing, the second reaches SQLSERVER, whose alias "MSSQL" matches ignoring case, and SQLSERVER comes back.

The tempting shortcut is to change the class names to friendlier words. That is wrong, because the class name is a key into the drivers bundle, and a different prefix would look for keys that are probably not there. Changing display names is no better: they are shown to people and belong to the bundle. The extra spellings are a third kind of information and deserve their own place on each constant.

I want them declared next to the constant they belong to, not in a separate map or a switch inside the lookup. A trailing variable-length parameter on the private constructor does this cheaply. A constant that needs no alias keeps its four arguments and receives an empty array, so the field is never null for anything the constructor builds. Adding a further spelling later means touching one declaration, and the Javadoc of the constant can name it right there.

The order of matching matters more than it first seems. If I simply added the alias test to the existing condition, an alias on an early constant could beat the display name of a later one, and because display names come from a bundle I cannot rule that out by reading the constants. So I keep the present loop exactly as it is and only start a second loop over the aliases when the first has found nothing. Every text that resolves today then resolves to the same type, by construction. The only texts whose result changes are ones that give null now. The cost is a second short walk for unknown names, which is negligible for a list this small.

The choice of spellings should stay conservative. "DB2LUW" and "DB2ZOS" form a natural pair and echo the bundle keys the two DB2 types already use. "ZOS" covers the platform name alone. "MSSQL", "Postgres" and "PgSQL" are the common short forms. None of them appears under two types, so the order in which types are visited does not decide anything in the second loop. I leave out anything ambiguous: a bare "SQL", for instance, could mean several of these servers.

Null and odd input need no special treatment. Today a null text matches nothing, because equalsIgnoreCase returns false for a null argument. The alias test calls equalsIgnoreCase on the alias, not on the argument, so null falls through both loops and still yields null. An empty text cannot match an alias either, since no alias is empty. I do not trim or strip punctuation: "MS SQL" with a space is not an alias and gains nothing from this, which keeps the rule easy to state.

Serialization is the one hidden trap. Instances of this type can probably be written out and read back, and an ordinary new field would become part of what is written. The aliases are fixed by the declarations, so there is no reason to store them, and marking the field transient keeps them out. The consequence is that a copy read back from a stream may hold null there. That is harmless as long as only the lookup reads the field, because the lookup asks the objects returned by getAllObjects, which are probably always the declared constants. For the same reason I keep the alias test private and do not offer a public accessor that could be called on such a copy.

The neighbouring getByName goes only through the base class name lookup. Its comment contrasts it with get(String) by saying it never compares the class name. It should go on ignoring the new spellings too, so its behaviour stays and the comment says so. The Javadoc of get(String) mentions only name and class name, which would become incomplete, so it has to describe aliases as well. The comment inside the method about case and null still holds for the first loop.

A test should pin down each new spelling in mixed case, for example "postgres" and "PGSQL" both giving POSTGRESQL, and "zos" giving OS390. It should also check that the class names "DB2", "OS390", "SQLServer" and "PostgreSQL" still find their own types, that "NOTFOUND" still finds NOTFOUND, and that null and an invented word give null.

Two further checks are worth having. One walks over all types and asserts that get(String) with each class name returns that same type, which guards the precedence of existing names whenever somebody adds an alias. The other writes a constant out, reads it back and compares it with the original, so that the transient field is exercised at least once.

@@ -84,10 +84,12 @@
             "IBM UDB Instance"); //$NON-NLS-1$
 
     /**
-     * Enum to indicate the server is a DB2 LUW Instance
+     * Enum to indicate the server is a DB2 LUW Instance. {@link #get(String)} also finds it as
+     * "DB2LUW".
      */
     public static final EnumServerType DB2 = new EnumServerType(DB2_VALUE,
-            ConnectionResourceBundle.getString("DB2LUWServerType"), "DB2", "IBM DB2 LUW"); //$NON-NLS-1$ //$NON-NLS-2$
+            ConnectionResourceBundle.getString("DB2LUWServerType"), "DB2", "IBM DB2 LUW", //$NON-NLS-1$ //$NON-NLS-2$
+            "DB2LUW"); //$NON-NLS-1$
 
     /**
      * Enum to indicate the server is a Oracle Instance
@@ -96,17 +98,21 @@
             ConnectionResourceBundle.getString("OracleServerType"), "Oracle", "Oracle"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
-     * Enum to indicate the server is a DB2 OS/390 Instance
+     * Enum to indicate the server is a DB2 OS/390 Instance. {@link #get(String)} also finds it as
+     * "DB2ZOS" or "ZOS".
      */
     public static final EnumServerType OS390 = new EnumServerType(OS390_VALUE,
-            ConnectionResourceBundle.getString("DB2ZOSServerType"), "OS390", "IBM DB2 for z/OS"); //$NON-NLS-1$ //$NON-NLS-2$
-
-    /**
-     * Enum to indicate the server is a MS SQL Server Instance
+            ConnectionResourceBundle.getString("DB2ZOSServerType"), "OS390", "IBM DB2 for z/OS", //$NON-NLS-1$ //$NON-NLS-2$
+            "DB2ZOS", "ZOS"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Enum to indicate the server is a MS SQL Server Instance. {@link #get(String)} also finds it
+     * as "MSSQL".
      */
     public static final EnumServerType SQLSERVER = new EnumServerType(SQLSERVER_VALUE,
             ConnectionResourceBundle.getString("SQLServerServerType"), "SQLServer", //$NON-NLS-1$ //$NON-NLS-2$
-            "Microsoft SQL Server");
+            "Microsoft SQL Server", //$NON-NLS-1$
+            "MSSQL"); //$NON-NLS-1$
 
     /**
      * Enum to indicate the server is a Sybase Instance
@@ -177,11 +183,13 @@
             "Teradata"); //$NON-NLS-1$
     
     /**
-     * Enum to indicate the server is a PostgreSQL
+     * Enum to indicate the server is a PostgreSQL. {@link #get(String)} also finds it as
+     * "Postgres" or "PgSQL".
      */
     public final static EnumServerType POSTGRESQL = new EnumServerType(POSTGRESQL_VALUE,
             ConnectionResourceBundle.getString("PostgreSQLServerType"), "PostgreSQL", //$NON-NLS-1$ //$NON-NLS-2$
-            "PostgreSQL"); //$NON-NLS-1$
+            "PostgreSQL", //$NON-NLS-1$
+            "Postgres", "PgSQL"); //$NON-NLS-1$ //$NON-NLS-2$
     
     /**
      * Enum to indicate the server is a Apache Hive
@@ -199,6 +207,10 @@
     
     // the name of the class that implements the specific server type
     private final String className;
+
+    // other spellings that get(String) accepts for this type, empty if there are none. Transient,
+    // because the declarations above fix them and the serialized form must not change.
+    private final transient String[] aliases;
 
     /**
      * Private constructor
@@ -211,13 +223,17 @@
      *            class name
      * @param description
      *            description
-     */
-    private EnumServerType(int type, String name, String className, String description) {
+     * @param aliases
+     *            other spellings accepted by get(String), each used by one type only
+     */
+    private EnumServerType(int type, String name, String className, String description,
+            String... aliases) {
         // The class name is the key prefix FactoryConnectionDef uses in the drivers bundle, for
         // example "Oracle" becomes "OracleConnectionDefClass". It is also a lookup key for
         // get(String).
         super(type, name, description);
         this.className = className;
+        this.aliases = aliases;
     }
 
     /**
@@ -252,10 +268,11 @@
     }
 
     /**
-     * Used to get the specified object by name or class name
+     * Used to get the specified object by name, class name or alias. An alias counts only if no
+     * type has the given text as its name or class name.
      * 
      * @param aName
-     *            name
+     *            name, class name or alias, in any case
      * @return Enum object or null
      */
     public static EnumServerType get(String aName) {
@@ -267,7 +284,31 @@
                 return obj;
             }
         }
+        // The aliases need a pass of their own. Display names come from the resource bundle, so an
+        // alias tested above could hide the display name of a type that comes later.
+        for (EnumServerType obj : getAllObjects(EnumServerType.class)) {
+            if (obj.hasAlias(aName)) {
+                return obj;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Used to check whether the given text is an alias of this type
+     * 
+     * @param aName
+     *            text to look for, may be null
+     * @return true if one of the aliases equals the text, ignoring case
+     */
+    private boolean hasAlias(String aName) {
+        // Call this on the declared constants only: a deserialized copy has no aliases array.
+        for (String alias : this.aliases) {
+            if (alias.equalsIgnoreCase(aName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -279,7 +320,7 @@
      */
     public static EnumServerType getByName(String name) {
         // Unlike get(String), this matches only through the base class name lookup and never
-        // compares the class name.
+        // compares the class name or the aliases.
         return (EnumServerType) getByName(EnumServerType.class, name);
     }
 
